The tests for setRangeHigh, setRangeLow and setSample have empty bodies, so they pass whatever those methods do. The clone and invert tests are thin as well: one only compares the copy with its source, the other only compares totals, and a total stays right when the wrong samples are high. Please make these tests check which samples are high after each operation, including ranges that cross existing runs, the first and last sample, and a clone that is changed afterwards. A failure should say which sample is wrong. Keep every existing check.

The three setter tests, testSetRangeHigh, testSetRangeLow and testSetSample, have nothing between their braces. JUnit reports each as a pass, so anyone scanning the results believes the setters have dedicated coverage when those methods assert nothing. That is worse than having no test, because the names make a promise the bodies do not keep. The fixture does call setRangeHigh while it is being built, so the setters are not wholly unexercised, but what happens when one is applied to a signal that already has runs is not pinned in those tests.

testInvert has a subtler gap. It compares 600 minus the integral before the flip with the integral after it, which is 420 on both sides. An integral only says how many samples are high, not which ones. If invert wrongly left sample 0 low and sample 57 high, the count would still be 42, the integral would still be 420, and the test would pass. Checking positions closes that hole, and the total can stay as a second, independent check.

testClone has the same flavour of weakness. It asserts that the copy equals the source, and that would also hold if the two shared one set of bits. The comment above it says that clone copies the BitSet, and the useful consequence of that is independence: changing the copy must not change the source. So after the equality check I raise samples 0 to 9 on the copy, then expect them high there and still low on d_signal. Checking the copy too matters, because otherwise a setter that did nothing would look like a correct clone.

All of this needs the same question asked over a stretch of samples: is every one of them at this level? Writing single evaluateSample assertions for that would bury the intent, so I want one private helper that takes a signal, an expected level, a start and an end. It takes the signal as an argument because testClone has to look at two of them. The end is exclusive, matching the convention that the fixture comment states for setRangeHigh, so the same pair of numbers can be used for setting a range and for checking it.

The helper puts the sample index in the assertion message. A loop without that would report only that 1.0 was expected and 0.0 found, leaving the reader to work out where. I could compare getTransitions arrays instead, since they describe the runs compactly, but then a fault in that method would surface as a setter failure. Reading samples directly keeps each test closer to the thing it is named after.

testEvaluateSample currently picks individual positions, such as 56, 57 and 58 around the lone high sample. I keep those and follow them with a sweep over all 60 samples: low to 9, high from 10 to 14, low from 15 to 17, high from 18 to 29, low to 56, high at 57, low at 58 and 59. This gives the other tests a firm footing. If the starting signal is ever wrong, this test says so plainly, and the inverted sweep in testInvert is the same list with the levels swapped.

For setRangeHigh I use 28 to 40, which starts inside a high run and ends in low ground. Samples 28 and 29 are already high, so only ten samples are new and the integral goes from 180 to 280. With the empty body, an implementation that also raised sample 40 would get through this test. With the new checks, the stretch from 40 up to 57 must be low, so it fails and names sample 40. The low gap from 15 to 17 is checked as well, to show that nothing before the range moves.

For setRangeLow I use 12 to 20, which cuts the tail of one run, crosses a gap that is already low and takes the head of the next run. Five high samples go, namely 12, 13, 14, 18 and 19, so 13 remain and the integral is 130. Samples 10 and 11 must survive on one side and 20 to 29 on the other. A version that toggled instead of clearing would raise 15 to 17, and the sweep over the range would catch that at sample 15.

For setSample the interesting places are the two ends, 0 and 59, together with clearing the isolated sample 57 and setting sample 20, which is already high. The last one separates setting from toggling. The count becomes 18 plus two minus one, which is 19, so the integral is 190. The neighbours of each touched sample are covered by ranges, so an index that is off by one cannot slip through.

I leave testSetTransitions alone, because I would have to settle what arguments it takes and what it promises before asserting anything, and that deserves its own look. Everything here uses calls these tests already make, and nothing outside the tests changes behaviour. The expected values follow from the documented fixture and the exclusive end, so a failure would probably mean a real fault in the signal class and should be examined as one before any expectation is touched.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Expects every sample from start up to, but not including, end to have the given value. The
+	 * message names the sample that does not.
+	 */
+	private void assertSamples(DigitalSignal signal, double expected, int start, int end) {
+		for (int i = start; i < end; i++) {
+			assertEquals("sample " + i, expected, signal.evaluateSample(i), 0.0);
+		}
+	}
+
+	/**
 	 * c differs only in set bits, d only in interval, e only in sample count, so each must differ
 	 * from a.
 	 */
@@ -70,6 +80,11 @@
 	public void testClone(){
 		DigitalSignal s = (DigitalSignal) d_signal.clone();
 		assertEquals(s, d_signal);
+
+		// Changing the copy must leave the source alone.
+		s.setRangeHigh(0,10);
+		assertSamples(s, 1.0, 0, 10);
+		assertSamples(d_signal, 0.0, 0, 10);
 	}
 
 	public void testSampleToTime() {
@@ -105,6 +120,15 @@
 		assertEquals(0.0, d_signal.evaluateSample(56), 0.0);
 		assertEquals(1.0, d_signal.evaluateSample(57), 0.0);
 		assertEquals(0.0, d_signal.evaluateSample(58), 0.0);
+
+		// All 60 samples, run by run.
+		assertSamples(d_signal, 0.0, 0, 10);
+		assertSamples(d_signal, 1.0, 10, 15);
+		assertSamples(d_signal, 0.0, 15, 18);
+		assertSamples(d_signal, 1.0, 18, 30);
+		assertSamples(d_signal, 0.0, 30, 57);
+		assertSamples(d_signal, 1.0, 57, 58);
+		assertSamples(d_signal, 0.0, 58, 60);
 	}
 
 	public void testEvaluate() {
@@ -146,6 +170,15 @@
 	 */
 	public void testInvert() {
 		assertEquals(600.0-d_signal.integrate(), d_signal.invert().integrate(),0.0);
+
+		// The total alone would not show which samples were flipped.
+		assertSamples(d_signal, 1.0, 0, 10);
+		assertSamples(d_signal, 0.0, 10, 15);
+		assertSamples(d_signal, 1.0, 15, 18);
+		assertSamples(d_signal, 0.0, 18, 30);
+		assertSamples(d_signal, 1.0, 30, 57);
+		assertSamples(d_signal, 0.0, 57, 58);
+		assertSamples(d_signal, 1.0, 58, 60);
 	}
 
 	/**
@@ -171,16 +204,42 @@
 		
 	}
 
+	/**
+	 * 28 and 29 are high already, so only 30 to 39 are new: 28 high samples in all.
+	 */
 	public void testSetRangeHigh() {
-		
-	}
-
+		d_signal.setRangeHigh(28,40);
+		assertSamples(d_signal, 0.0, 15, 18);
+		assertSamples(d_signal, 1.0, 18, 40);
+		assertSamples(d_signal, 0.0, 40, 57);
+		assertEquals(280.0, d_signal.integrate(), 0.0);
+	}
+
+	/**
+	 * The range spans the gap at 15 to 17 and clears 12 to 14, 18 and 19: 13 high samples remain.
+	 */
 	public void testSetRangeLow() {
-		
-	}
-
+		d_signal.setRangeLow(12,20);
+		assertSamples(d_signal, 1.0, 10, 12);
+		assertSamples(d_signal, 0.0, 12, 20);
+		assertSamples(d_signal, 1.0, 20, 30);
+		assertEquals(130.0, d_signal.integrate(), 0.0);
+	}
+
+	/**
+	 * Raises both ends, clears 57 and sets 20, which is high already: 19 high samples in all.
+	 */
 	public void testSetSample() {
-		
+		d_signal.setSample(0,true);
+		d_signal.setSample(59,true);
+		d_signal.setSample(57,false);
+		d_signal.setSample(20,true);
+		assertSamples(d_signal, 1.0, 0, 1);
+		assertSamples(d_signal, 0.0, 1, 10);
+		assertSamples(d_signal, 1.0, 18, 30);
+		assertSamples(d_signal, 0.0, 30, 59);
+		assertSamples(d_signal, 1.0, 59, 60);
+		assertEquals(190.0, d_signal.integrate(), 0.0);
 	}
 
 	public void testSetTransitions() {
